The masked NSAP entry dialog accepts fragments that are too short. Pressing OK joins whatever has been typed, so one missing hex character moves every later fragment and a misaligned address lands in the panel without a word. OK should accept the entry only when every field that applies to the panel's type has its full width. Otherwise the user should be told which fields are wrong and how many characters each has and needs, the dialog should stay open with the typing intact, and the panel should remain untouched. Leaving all fields blank must still clear the address, and Cancel must work as before.

The OK branch of actionPerformed calls constructNsap and then dispose, with nothing in between. constructNsap joins the field texts as they stand, and its own comment admits that there is no length check and that a short field shifts every later fragment. So the one moment at which the user says the address is finished is also the moment at which a gap gets hidden, because the dialog is gone right after the joined string is written back.

This matters because the fragments carry no separators. The header gives widths of 2, 4, 2, 6, 4, 4, 4 and 12, lying end to end, for 38 characters in all, or 26 when parent.type is 3. Position alone says which digits belong to which fragment. The dialog still knows the boundaries while it is open, since each fragment has its own field, but the joined string does not. The check therefore has to happen before the joining.

Take AFI 39, IDI 84, DFI 80, ORG 000001, Rsvd 0000, RD 0001, Area 0002 and System 00000C123456 on a panel whose type is not 3. IDI is two characters short. Today OK produces 398480 followed by the rest, 36 characters in total, and closes. Cut by the fixed widths, that string gives an IDI of 8480 and a DFI of 00, neither of which the user typed. With the check in place, the same entry brings up a message with the line "IDI: 2 of 4", nothing is written, and the dialog stays open.

A second entry shows why I want all the wrong fields reported at once. If everything is full except RD, holding 1, and Area, holding 002, the present code writes a string four characters short. The new code lists "RD: 1 of 4" and "Area: 3 of 4" in a single message. Stopping at the first mismatch would make the user press OK again just to learn about the second one, so I collect the lines in a loop and show them together.

I considered checking only the total against 38 or 26. That would catch the first example, but it could merely say that the address is two characters short, leaving the user to count through eight fields. It could also be fooled if a field ever held more than its width, since a short one and a long one might cancel out. Comparing each field with its own width avoids both problems. HexTextField probably caps its input at the number it is given, but testing for inequality means I do not have to depend on that.

Padding with zeros is the other tempting route, and I reject it. Nothing in the dialog says whether a missing digit belongs at the front or the back of a fragment, so padding would swap a visible mistake for a plausible wrong address. Greying out the OK button until everything fits would need listeners on every field and would still not explain what is missing. A check when OK is pressed is smaller and gives the reason.

The blank case deserves care. With every field empty, constructNsap joins empty strings, so OK currently writes an empty address, which is a usable way to clear the panel. A strict width check would take that away. I let an entirely blank set of fields through and treat any partial entry as a mismatch. A single character in one field is enough to make the entry partial, and then the blank fields are reported too, for instance as "ORG: 0 of 6".

Type 3 panels need the same exception that the rest of the class makes for them. They have no System field on screen, so the user could never satisfy a demand for twelve characters there. The check keeps System last in its arrays and reduces the count by one when parent.type is 3. A type 3 entry with the first seven fields full therefore passes, and System is neither measured nor mentioned.

The widths come from the existing constants and not from fresh numbers, so the check follows them if one is changed. The comment on those constants describes only their role in populateFullAddr, so I extend it to say that the typed fields are held to them too. The labels in the message match the column headings, including the short form Rsvd, because those are the words the user has in view when the message appears.

For the message I use JOptionPane, which the class already imports, with the dialog itself as the owner and the dialog's title. Once it is dismissed, focus goes to the first wrong field, so the user can correct it straight away. I ask for focus through the ordinary Component method and do not select the text, since selecting would require knowing more about HexTextField than this job needs.

NsapPanel creates the dialog with itself as the argument and hands its text to populateFullAddr, and neither the constructor nor that method changes its signature or meaning. The new method is private. What a caller can notice is only that a partial entry no longer reaches the panel through OK. Two comments would otherwise mislead: the header, which says that OK rebuilds the address and then closes, and the remark in constructNsap, which should now say where the lengths are checked.

A test should pin down four outcomes. A full entry writes the joined string and closes, for both a type 3 panel and another type. A fully blank entry writes an empty string and closes. An entry with one short field leaves the panel text and the typed texts alone and keeps the dialog showing. Cancel closes without any check, however incomplete the fields are. Because the message is modal, an automated test has to dismiss it from elsewhere, so a manual pass over the third case is probably the practical choice.

@@ -3,8 +3,9 @@
  * frame, and writes the joined string back to that panel. The fragments are 2, 4, 2, 6, 4, 4, 4
  * and 12 characters long and lie end to end. A full address is therefore 38 characters, or 26 when
  * parent.type is 3 and the last fragment is left out. populateFullAddr splits an existing address
- * into the fields. The OK button rebuilds the address through constructNsap and then closes the
- * dialog, while Cancel closes it without writing.
+ * into the fields. The OK button first checks the field widths through fragmentsFit. If they fit,
+ * it rebuilds the address through constructNsap and then closes the dialog; if not, the user gets
+ * a message and the dialog stays open. Cancel closes the dialog without checking or writing.
  */
 package sellatix.cms.ui.shelf;
 
@@ -25,6 +26,10 @@
 public class MaskedEntryDialog extends JDialog implements ActionListener
 {
 	public static final String TITLE = "Masked NSAP Entry";
+
+	/** Heads the list of fields that fragmentsFit rejects; one line per field follows it. */
+	private static final String WIDTH_MESSAGE =
+		"These fields do not have the required number of hex characters:";
 	
 	private HexTextField afiTF;
 	private HexTextField idiTF;
@@ -38,6 +43,7 @@
 	/**
 	 * Character widths of the fragments; populateFullAddr uses them as consecutive substring
 	 * lengths, so changing one shifts every later fragment and the totals checked there.
+	 * fragmentsFit holds the typed fields to the same widths before an address is built.
 	 */
 	private int AFI_LEN = 2;
 	private int IDI_LEN = 4;
@@ -173,8 +179,12 @@
 
 		if (source == okButton)
 		{
-			constructNsap();
-			dispose();
+			// A rejected entry leaves the dialog open, so the user can correct it.
+			if (fragmentsFit())
+			{
+				constructNsap();
+				dispose();
+			}
 		} else if (source == cancelButton)
 		{
 			dispose();
@@ -234,8 +244,9 @@
 	*/
 	private void constructNsap()
 	{
-		// Field texts are joined as they stand, with no length check here, so a short field shifts
-		// every later fragment in the result.
+		// Field texts are joined as they stand, and a short field would shift every later fragment
+		// in the result. The lengths are checked by fragmentsFit, which must pass before this
+		// method is called.
 		String nsapAddr = afiTF.getText() + idiTF.getText() + dfiTF.getText()
 			+ orgTF.getText() + reservedTF.getText() + rdTF.getText()
 			+ areaTF.getText();
@@ -248,6 +259,55 @@
 	}
 
 
+	/**
+		Tells whether the panel fields can be joined into an address.
+		They can when every field has its full width, or when all
+		of them are blank, which clears the address. Otherwise a
+		message lists the fields that do not fit, and the first
+		of them gets the focus.
+	*/
+	private boolean fragmentsFit()
+	{
+		HexTextField[] fields = { afiTF, idiTF, dfiTF, orgTF,
+			reservedTF, rdTF, areaTF, systemTF };
+		String[] labels = { "AFI", "IDI", "DFI", "ORG",
+			"Rsvd", "RD", "Area", "System" };
+		int[] widths = { AFI_LEN, IDI_LEN, DFI_LEN, ORG_LEN,
+			RESERVE_LEN, RD_LEN, AREA_LEN, SYS_LEN };
+
+		//type 3 panes have no system field, which is the last one
+		int count = fields.length;
+		if(parent.type == 3)
+			count--;
+
+		boolean allBlank = true;
+		HexTextField firstWrong = null;
+		String message = WIDTH_MESSAGE;
+
+		for (int i = 0; i < count; i++)
+		{
+			int length = fields[i].getText().length();
+
+			if (length > 0)
+				allBlank = false;
+
+			if (length != widths[i])
+			{
+				if (firstWrong == null)
+					firstWrong = fields[i];
+				message += "\n" + labels[i] + ": " + length + " of " + widths[i];
+			}
+		}
+
+		if (allBlank || firstWrong == null)
+			return true;
+
+		JOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.WARNING_MESSAGE);
+		firstWrong.requestFocusInWindow();
+
+		return false;
+	}
+
 	private JPanel getButtonPanel()
 	{
 		JPanel panel = new JPanel();
